The registration binding's contract has gaps. Its constructor is handed the logo, the ConstraintLayout container and the register text, but drops them, so screen code has to look those views up again by id. Of the four bound variables, only the selected prefix has a getter. The click listener, the show-prefix LiveData and the terms formatter can only be read from the raw m-prefixed fields.

Make every view the constructor receives reachable from the binding, and every variable readable. Also let callers ask whether the prefix should currently be shown, with unset counting as no. Existing callers must keep working unchanged.

The class is the contract between the registration layout and the screen. Its opening comment says so: it declares the view references and the four variables, and a subclass supplies the views through the constructor and implements the setters. I want to check that promise against what the class actually hands out, because a contract that accepts more than it exposes pushes its users into workarounds.

The views come up short first. The constructor takes an ImageView called ivLogo, a ConstraintLayout called relativeLayout and a TextView called tvRegister, in the same parameter list as ivHeader and llPhone. The assignments go straight from ivHeader to llPhone and then to tilEmail, and from tilPrefix to tvTermsConfirmation. Nothing stores the three, so the references are lost as soon as construction ends. The subclass has already done the work of finding those views, and the base class throws it away.

The variables have a similar hole. The comment names the click listener, the show-prefix LiveData, the terms formatter and the selected prefix as the values held in m-prefixed fields, and gives the generated bindings as the reason they are held there. Only the prefix has a documented getter. For the others, code outside the bindings has to touch mTermsFormatter or mShowPrefix directly, and those fields are public and writable. A read that goes through a writable field is one typo away from bypassing the setter, and a bypassed setter probably means the bound view is never told about the change.

For the views, I store each one in a public final field with the same name as its parameter, marked NonNull like its neighbours. That is the pattern the class already follows for ivHeader, llPhone and tilPrefix, so a reader learns nothing new. Getters for views would be a second style for the same job. Dropping the unused parameters would also remove the mismatch, but it would break the subclass that passes them and would make the contract smaller when the screen could use it bigger.

The NonNull mark is a claim about the subclass. It is right as long as the subclass passes a real view for all three, which it probably does since it passes them alongside the other layout views. It still has to be checked against the implementation before I rely on it. If one of them could be absent in some layout variant, that field would need Nullable instead.

The name relativeLayout is misleading, because its type is ConstraintLayout. I keep the name, since it matches the parameter, and renaming one and not the other would make it harder to follow. A short Javadoc line says what it is. The existing oddity where tvTermsError ends up in tvTerms stays as well: the fragment uses binding.tvTerms to set its movement method, so that name is taken. A comment on the constructor states the general rule and this single exception.

For the variables I add a plain getter for each of the three that lack one, returning the field as it stands. They are nullable, because a binding exists before anyone calls a setter. Their wording follows the description getPrefix already has: the last value given to the setter, or null before any call. That keeps the four readable in the same way.

The getter for the show-prefix variable returns the LiveData object itself. Returning just its current Boolean would be tempting, but it would hide what was bound: a caller who wants to observe the value or set it needs the object. It would also give the getter a different type from its setter, and Kotlin only treats a getter and setter as one property when the types agree.

Still, the common question is simply whether the prefix is meant to be visible now, and answering it from the LiveData has two null cases: no LiveData has been set, or one has been set and holds no value yet. I add isPrefixShown to settle both in one place. It reads the field once into a local, so the null test and the value read concern the same object, and it compares with Boolean.TRUE.equals so nothing is unboxed.

Take a binding given a new MutableLiveData with no value. Today a Java caller writes boolean shown = binding.mShowPrefix.getValue(), getValue returns null, and the unboxing throws a NullPointerException. With the new method the same state gives false. After setValue(true) on that LiveData the old expression gives true and so does isPrefixShown, and getShowPrefix still returns the very object that was set. For the views, suppose the subclass passes some ImageView as ivLogo: today no member of this class refers to it afterwards, and after the change binding.ivLogo is that same instance.

Treating an absent value as false is a decision, not something these lines dictate. It seems the natural reading, since an unset flag has not asked for anything, and the layout probably treats a missing value the same way. That is worth confirming in the subclass, because the answer would be confusing if the view showed the prefix while the method said no. I also deliberately report what the LiveData asks for and not the visibility of a view: a view's state can lag behind or be changed by hand, as the fragment does with llPhone.

Compatibility looks safe. The constructor's signature is untouched, the setters stay abstract with the same parameters, and the m-prefixed fields remain public, so the subclass goes on extending the class as before. The fragment calls binding.setTermsFormatter from Kotlin, and an explicit setter call keeps compiling when a matching getter appears. The one thing to look at is whether the subclass already declares a method with one of the new names and another return type or narrower access, which is unlikely.

The comments have to move with the code. The opening one explains the m-prefixed fields only in terms of the generated bindings, so it should also say that other code goes through the getters and that all received views are kept. The fields mTermsFormatter and mPrefix have no description of their own, and a line on each saying who writes it and how to read it guides people away from touching the field.

A test can use a small subclass whose setters just store their argument. It should pin that ivLogo, relativeLayout and tvRegister are the same instances that went into the constructor, with distinct ImageViews for ivHeader and ivLogo so a swap would show. It should check that each getter returns null at first and then the object last set, including null after a reset. For isPrefixShown the cases are no LiveData, an empty one, one holding false and one holding true, with only the last giving true, plus a change from true to false on the same object without calling the setter again.

@@ -1,9 +1,10 @@
 /*
  * Declares the data-binding contract for the registration screen: the view references the layout
  * exposes and the four variables it is bound to. A subclass receives the views through the
- * constructor and implements the setters. The click listener, the show-prefix LiveData, the terms
- * formatter and the selected prefix are held in the m-prefixed fields so that the generated
- * bindings can read them later.
+ * constructor and implements the setters. Every view the constructor receives is kept in a public
+ * field. The click listener, the show-prefix LiveData, the terms formatter and the selected prefix
+ * are held in the m-prefixed fields so that the generated bindings can read them later; other code
+ * reads them through the getters.
  */
 package register.databinding;
 
@@ -51,7 +52,16 @@
     public final ImageView ivHeader;
 
     @NonNull
+    public final ImageView ivLogo;
+
+    @NonNull
     public final LinearLayout llPhone;
+
+    /**
+     * A ConstraintLayout, despite its name.
+     */
+    @NonNull
+    public final ConstraintLayout relativeLayout;
 
     @NonNull
     public final TextInputLayout tilEmail;
@@ -64,6 +74,9 @@
 
     @NonNull
     public final TextInputLayout tilPrefix;
+
+    @NonNull
+    public final TextView tvRegister;
 
     @NonNull
     public final TextView tvTermsConfirmation;
@@ -83,10 +96,20 @@
      */
     public MutableLiveData<Boolean> mShowPrefix;
 
+    /**
+     * Written by setTermsFormatter. Code outside the bindings reads it through getTermsFormatter.
+     */
     public com.solsalor.register.view.RegisterFragment.TermsSpanFactory mTermsFormatter;
 
+    /**
+     * Written by setPrefix. Code outside the bindings reads it through getPrefix.
+     */
     public PrefixModel mPrefix;
 
+    /**
+     * Keeps every view it receives in the field of the same name, except tvTermsError, which is
+     * kept in tvTerms.
+     */
     public RegisterBinding(Object _bindingComponent, View _root, int _localFieldCount,
         CheckBox cbTermsAndConditions, EditText etEmail, EditText etPassword, EditText etPhone,
         EditText etPrefix, ImageView ivHeader, ImageView ivLogo, LinearLayout llPhone,
@@ -101,11 +124,14 @@
         this.etPhone = etPhone;
         this.etPrefix = etPrefix;
         this.ivHeader = ivHeader;
+        this.ivLogo = ivLogo;
         this.llPhone = llPhone;
+        this.relativeLayout = relativeLayout;
         this.tilEmail = tilEmail;
         this.tilPassword = tilPassword;
         this.tilPhone = tilPhone;
         this.tilPrefix = tilPrefix;
+        this.tvRegister = tvRegister;
         this.tvTermsConfirmation = tvTermsConfirmation;
         // The view passed as tvTermsError is the one exposed as tvTerms.
         this.tvTerms = tvTermsError;
@@ -120,6 +146,41 @@
     public abstract void setPrefix(@Nullable PrefixModel prefix);
 
     /**
+     * Returns the last value given to setClickListener, or null before any call. This is the
+     * listener that the next click reaches.
+     */
+    @Nullable
+    public com.solsalor.register.view.RegisterFragment.RegistrationActions getClickListener() {
+        return mClickListener;
+    }
+
+    /**
+     * Returns the last LiveData given to setShowPrefix, or null before any call. It is the same
+     * object that was set, not a copy, so it can be observed or given a new value.
+     */
+    @Nullable
+    public MutableLiveData<Boolean> getShowPrefix() {
+        return mShowPrefix;
+    }
+
+    /**
+     * Tells whether the LiveData given to setShowPrefix currently asks for the prefix to be
+     * visible. The answer is false while no LiveData is set and while it holds no value yet.
+     */
+    public boolean isPrefixShown() {
+        MutableLiveData<Boolean> showPrefix = mShowPrefix;
+        return showPrefix != null && Boolean.TRUE.equals(showPrefix.getValue());
+    }
+
+    /**
+     * Returns the last value given to setTermsFormatter, or null before any call.
+     */
+    @Nullable
+    public com.solsalor.register.view.RegisterFragment.TermsSpanFactory getTermsFormatter() {
+        return mTermsFormatter;
+    }
+
+    /**
      * Returns the last value given to setPrefix, or null before any call.
      */
     @Nullable
